The home/away tab row in the volleyball lineup forgets the chosen team when its view is built again. Each view tracks the selection for itself and starts on home, so after the user picks away, a rebuilt row can highlight home while the lineup still shows away.

The row should always highlight the team chosen last, whichever view displays it. A screen should also be able to state which team is highlighted at first, with home as the default for existing callers. Highlighting a team this way must not count as a user's choice.

The selection lives in the wrong object. `VolleyballTabViewHolder` owns both `enumFilter` and `selectedEnum`, and both start on `TeamTypeLineUp.HOME`. A holder is only a view that `RecyclerView` may replace, for instance when it animates an item change with a second holder or when it discards a recycled one. The team the user picked belongs to the row as a whole, and nothing outside the holder records it here.

The check in `updateFilters` looks as if it handles this, but it compares two fields of the same holder. Both begin as `HOME`, and `onTabSelected` assigns one to the other, so `selectedEnum != enumFilter` has no way to become true between binds. The tab selection under that condition is therefore never reached. What is missing is a wanted team that comes from outside the holder.

I move `enumFilter` up to `VolleyballTableFilterDelegate` and make the holder an inner class, so that all holders of one delegate read and write the same value. `selectedEnum` stays in the holder, because it describes which tab that particular `TabLayout` shows. The existing comparison then means something: wanted team against displayed team. I considered passing the team and a callback into each holder, but that adds plumbing for state the inner class can reach directly. Putting the selection on `VolleyballTableFilterRow` would tie it to an item that the screen probably rebuilds whenever its data changes.

Take a user who taps away on a first holder, after which a second holder is created. Today the second holder has `enumFilter` and `selectedEnum` both at `HOME`, so the comparison is false and the home tab stays highlighted, although the last `onTeamClick` reported `AWAY`. With the shared field, `enumFilter` is `AWAY` and the new holder's `selectedEnum` is `HOME`, so `updateFilters` selects the away tab and sets `selectedEnum` to `AWAY`.

The reverse case matters more for correctness. Suppose the user then taps home on the second holder and the first one is bound again. Today the first holder still carries `AWAY` in both fields and keeps the away tab. With the change it finds `HOME` wanted and `AWAY` displayed, so it selects tab 0. That holder still has the listener from its earlier bind, and `select()` would fire it and call `onTeamClick` as if the user had tapped. `updateFilters` therefore has to clear the listeners before it selects anything. Because the listener no longer runs for that selection, `updateFilters` must also update `selectedEnum` itself. The comment in `bind` currently explains the silence by call order alone, which does not cover a rebind, so I correct it.

Order inside `onTabSelected` matters too. `onTeamClick` may cause the row to be bound again, possibly at once. Both fields are already assigned before that call, so a rebind of the tapped holder finds them equal and a rebind of another holder finds the new team. I keep that order and state the reason in a comment, since it now protects shared state.

With the field on the delegate, the first highlighted team is simply its initial value, so an optional third constructor parameter is enough. It defaults to `TeamTypeLineUp.HOME`, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Passing `AWAY` highlights the away tab on the first bind without calling `onTeamClick`, so the screen must already show the away lineup; the parameter's documentation says so. The selection now lasts as long as the delegate. If a screen reuses one delegate for several matches, the choice carries over between them, and that still has to be checked.

A test should bind two holders from one delegate, select away on the first, and expect the second to have tab 1 selected with only one `onTeamClick`. It should then select home on the second, rebind the first, and expect tab 0 with no further call from the rebind. Two more cases belong with it: a delegate built with two arguments starts on tab 0, and one given `AWAY` starts on tab 1 without any `onTeamClick`.

@@ -2,8 +2,9 @@
  * Renders a VolleyballTableFilterRow as a two-tab TabLayout that switches the lineup between the
  * home and away team. The delegate claims rows of that type, builds one VolleyballTabViewHolder
  * per row and hands it the row on bind. Each bind sets the two tab titles, restyles the tab views,
- * then installs a fresh selection listener. That listener keeps the holder's enumFilter and
- * selectedEnum in step and reports the chosen team to the VolleyballTeamLineUpSelector.
+ * then installs a fresh selection listener. That listener reports the chosen team to the
+ * VolleyballTeamLineUpSelector and records it in the delegate's enumFilter, so every holder the
+ * delegate binds shows the tab of the team chosen last.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.delegate
 
@@ -22,7 +23,21 @@
 import com.evtedor.livescores.presentation.ui.volleyball.match.lineup.row.VolleyballTableFilterRow
 import com.evtedor.livescores.utils.Utils
 
-class VolleyballTableFilterDelegate(private val mListener: VolleyballTeamLineUpSelector, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param initialTeam the team whose tab is selected until the user picks one. The lineup must
+ * already show this team, because selecting its tab on bind does not call onTeamClick.
+ */
+class VolleyballTableFilterDelegate @JvmOverloads constructor(
+        private val mListener: VolleyballTeamLineUpSelector,
+        private val languageHelper: LanguageHelper,
+        initialTeam: TeamTypeLineUp = TeamTypeLineUp.HOME
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The team chosen last. It is kept here and not in the holder, so that the choice survives
+     * when the row gets another holder.
+     */
+    private var enumFilter: TeamTypeLineUp = initialTeam
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is VolleyballTableFilterRow
@@ -40,19 +55,20 @@
         currentHolder.bind(item)
     }
 
-    private class VolleyballTabViewHolder(parent: ViewGroup, private val mListener: VolleyballTeamLineUpSelector?, private val languageHelper: LanguageHelper) :
+    private inner class VolleyballTabViewHolder(parent: ViewGroup, private val mListener: VolleyballTeamLineUpSelector?, private val languageHelper: LanguageHelper) :
             BaseViewHolder<VolleyballTableFilterRow>(parent, R.layout.volleyball_lineup_team_selector) {
 
         private var tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
         /**
-         * Starts on HOME, so the holder begins in step with the first tab.
+         * The team whose tab this holder shows. Starts on HOME, so the holder begins in step with
+         * the first tab; updateFilters brings it in line with enumFilter on bind.
          */
-        private var enumFilter: TeamTypeLineUp = TeamTypeLineUp.HOME
         private var selectedEnum: TeamTypeLineUp = TeamTypeLineUp.HOME
 
         override fun bind(item: VolleyballTableFilterRow) {
-            // Runs before the titles are set and the listener is replaced, so a tab it selects
-            // only updates the tab strip and does not call onTeamClick.
+            // Runs before the new listener is installed and drops the one from an earlier bind
+            // before it selects a tab, so the selection only updates the tab strip and does not
+            // call onTeamClick.
             updateFilters()
             displayTeamHome(item.homeName)
             displayTeamAway(item.awayName)
@@ -92,6 +108,8 @@
                         1 -> TeamTypeLineUp.AWAY
                         else -> TeamTypeLineUp.HOME
                     }
+                    // Both fields are set before the callback, because onTeamClick may cause a
+                    // rebind, which has to find the new team.
                     selectedEnum = enumFilter
                     mListener?.onTeamClick(enumFilter)
                 }
@@ -111,6 +129,10 @@
             // Selects the tab that matches enumFilter, but only when enumFilter differs from
             // selectedEnum.
             if (selectedEnum != enumFilter) {
+                // A recycled holder still has the listener of its last bind, which would report
+                // this selection as a tap. Without it, selectedEnum has to be updated here.
+                tabLayout.clearOnTabSelectedListeners()
+                selectedEnum = enumFilter
                 when (enumFilter) {
                     TeamTypeLineUp.HOME -> {
                         tabLayout.getTabAt(0)?.select()
